ShortcutActivity passes a referrer from its intent to the mini app browser, but the intent built for a home screen shortcut never carries one. Such launches therefore reach the browser without any source. Code that creates a shortcut should be able to state optionally where the launch comes from, and the browser should receive that value. Existing callers and shortcuts without a referrer must keep working as they do today.

The receiving half of this feature already exists. When the app is resolved, onAppLoadedSuccess creates the VkBrowserFragment with referrer set to intent?.getStringExtra(PARAM_REF). The sending half does not: createIntentForShortcut puts only PARAM_APP_ID into the intent, then sets the action and the new-task flag. An intent from this factory therefore always gives a null referrer. PARAM_REF is probably meant for exactly this launch path, so the missing piece is a way for the caller to supply the value.

I add an optional referrer parameter to createIntentForShortcut. The alternative is to let callers put the extra on the returned intent themselves, but then they would have to repeat the key as a literal or the key would have to become public. Keeping the key inside the activity leaves the writing and the reading of the extra in one class. I also decide against a fixed fallback referrer for shortcuts, because it would change what the browser receives for callers that ask for nothing new.

The parameter comes last and defaults to null, so a Kotlin call with context and app still compiles. A default value alone would replace the two-argument method in the bytecode, so I add @JvmOverloads, which keeps that signature available to Java code and to modules that are already compiled. With a null referrer I leave the extra out instead of storing a null value, so the resulting intent has the same extras as now. An empty string is passed on as given, since the factory has no basis for deciding that it is meaningless.

Take an app whose id is 42. Today createIntentForShortcut(context, app) yields an intent with only the app id extra, and the fragment gets a null referrer. The same call gives the same result afterwards. With "home_screen" as a third argument, which the present function does not accept, the intent also holds that string under PARAM_REF, and onAppLoadedSuccess passes "home_screen" to VkBrowserFragment.newInstance. Shortcuts that users have already pinned keep the intent they were created with, so they go on opening with a null referrer until they are created again. The reading expression needs no change, only a comment saying when it gives null.

A test should build one intent without a referrer and check that it has the app id but no referrer extra. A second test should pass a referrer and check that the extra holds exactly that string, while the app id, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK are still set. One caveat is that Android ignores extras when it compares intents for PendingIntent reuse. A caller that wraps two of these intents differing only in referrer would need distinct request codes or an update flag. That belongs to the caller, so I leave the action and data of the intent alone.

@@ -74,6 +74,7 @@
                     VkBrowserFragment.newInstance(
                         app = resolvingResult.app,
                         viewUrl = resolvingResult.embeddedUrl.viewUrl,
+                        // Null unless the intent was created with a referrer.
                         referrer = intent?.getStringExtra(PARAM_REF)
                     ),
                     FRAGMENT_SHORTCUT_OPEN_TAG
@@ -111,15 +112,29 @@
         private const val FRAGMENT_SHORTCUT_OPEN_TAG = "shortcut_open"
 
         /**
+         * Creates the intent that opens [app] from a home screen shortcut.
+         *
+         * [referrer] tells where the launch comes from and is handed to the mini app browser once
+         * the app is resolved. When it is null, the intent carries no referrer extra.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
          * activity.
          */
+        @JvmOverloads
         fun createIntentForShortcut(
             context: Context,
-            app: WebApiApplication
-        ): Intent = Intent(context, ShortcutActivity::class.java)
-            .putExtra(PARAM_APP_ID, app.id)
-            .setAction(Intent.ACTION_VIEW)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app: WebApiApplication,
+            referrer: String? = null
+        ): Intent {
+            val shortcutIntent = Intent(context, ShortcutActivity::class.java)
+                .putExtra(PARAM_APP_ID, app.id)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (referrer != null) {
+                shortcutIntent.putExtra(PARAM_REF, referrer)
+            }
+            return shortcutIntent
+        }
     }
 }
